The lottery board's composition is fixed in code. The default board always takes the cards at positions 2, 3, 9, 20, 4, 15, 21, 22, 18, 9. The random draw always takes one type "0" card, four type "1", three type "2" and one type "3" before the final pool card. Any change to a promotion layout or to the card mix means editing and rebuilding this class.

Operators should be able to set both the default board's positions and the per-type draw counts at runtime, and restore the shipped defaults. Reloading the reward cards must not undo those settings.

Today `getLotteryCards(true)` builds the default board with ten literal `card.add(getCardByIndex(n))` calls. The positions are baked into the statement order: 2, 3, 9, 20, 4, 15, 21, 22, 18, and 9 again. The random path in `drawRewards` has four near-identical `for` loops. Each one differs only in the type string it passes to `getCardsByType` ("0", "1", "2", "3") and in its upper bound (1, 4, 3, 1). The layout and the mix are therefore data, but they are written as code. The only way to change them is to touch this class.

I want two pieces of state on the manager. The first is an ordered array of board positions for the fixed board. The second is an ordered mapping from card type to the number of cards drawn of that type. Both start from constants holding today's exact values, so a manager nobody configures behaves as before.

For the counts I use a `LinkedHashMap` under the raw `Map` type the file already uses. Order matters: cards are appended to `rewards` in type order, and `placeRewardAt` later searches that list for the first type "0" card. Insertion order on a `LinkedHashMap` keeps "0", "1", "2", "3" in sequence. Calling `put` again for an existing key does not move it, so changing the count of type "1" leaves it in second place. A type that was not configured before is appended after "3". It is still drawn before the final "4A" to "4E" card, because the loop over the mapping finishes before the countMoney logic runs. This needs one new import.

The four loops collapse into one private helper. It takes a type, a count and the reward list, and keeps the exact body of the old loops: a fresh `Random` per pick, `nextInt(list.size())`, and a `break` when the picked element is null. That `break` still ends only the current type's loop, so later types are still drawn. I move the comment that said this into the helper so it stays true. `drawRewards` then walks the mapping's entries and calls the helper for each. The local `Random random = null;` in `drawRewards` stays, because the final-pool branches below still assign and use it.

I considered a setter that takes a whole map of counts. A per-type setter is simpler to call from a reload or an admin action, and it cannot accidentally drop a type. A count of 0 means that type is skipped. The helper's loop simply does not run, so `nextInt` is never reached for it. A negative count or a null type is rejected with `IllegalArgumentException`. Quietly treating them as zero would hide a configuration mistake.

For the board, a setter takes an `int[]` and stores a clone. Later changes to the caller's array therefore cannot alter the board. A matching getter also returns a clone. Passing null or an empty array restores the default positions. I would rather not let a configuration turn the fixed board into an empty list: `placeRewardAt` would then call `remove(0)` on it and throw. A separate reset method restores both the positions and the counts in one call.

`getLotteryCards` then loops over the configured positions. An unknown position still adds `null`, exactly as `getCardByIndex` returns it today. I rewrite the comment above that branch. It currently says the fixed board takes ten cards and that the draw path yields up to ten cards from "nine fixed-count cards plus one final card". Both statements now hold only with the defaults, so the comment says so and describes the general rule.

`initCardRewardList` clears and rebuilds the three card collections. It does not touch the new layout state, and I want that: a reload of the reward cards is a separate concern from how the board is composed. I add a sentence to its comment to make that explicit, since a reader could otherwise assume "all three collections" covers everything.

The defaults are built by a small static method that fills a fresh `LinkedHashMap` from two parallel constant arrays. The instance field initializer calls it, and so does the reset method. Static fields are initialized before instance fields, so the constants exist when the first instance is created through `getInstance`. I add no explicit constructor, so the implicit public one stays as it was.

Take the first example, an unconfigured manager with lottery type 0. The board is positions 2, 3, 9, 20, 4, 15, 21, 22, 18, 9 in that order, ten entries, the same list as now. With lottery type non-zero it draws 1 + 4 + 3 + 1 = 9 typed cards and then one pool card. The counter increment and the charge-type writes are the surrounding lines I leave alone.

Now the second example: `setDrawCount("1", 2)` and `setDrawCount("0", 0)`. Under the current lines this cannot be expressed at all. Under the new lines the draw yields zero type "0" cards, two type "1", three type "2" and one type "3", then the pool card, so up to 7 cards. With no type "0" card present, `placeRewardAt` leaves `rewardIndex` at 0 and moves the first card, which is now a type "1" card. That is the documented fallback already in place, but it is worth knowing before anyone zeroes type "0".

Board size now varies with configuration, and so does the valid range of `targetIndex`. After the remove, `rewards.add(targetIndex, reward)` accepts 0 up to the original size minus one. With `setBoardIndexes(new int[] {2, 3, 4})`, a `targetIndex` of 5 throws `IndexOutOfBoundsException` where the default ten-card board accepted it. Callers that configure a smaller board must pick indexes within it. I leave that contract as it is rather than clamp silently.

A type like "4A" could technically be given a count. It would then be drawn as an extra ordinary card in addition to the countMoney-driven final pick. I document that the final pool is not governed by these counts, and I do not add special-case rejection.

Tests should cover these points. An unconfigured manager produces the same fixed board sequence as today. `setBoardIndexes` copies its input, so mutating the passed array afterwards changes nothing. Null and empty inputs restore the default. A count of 0 skips the type, and a negative count throws. Changing the count of an existing type keeps its draw position, and a new type is drawn after type "3" but before the pool card. `resetLotteryLayout` restores both settings. `initCardRewardList` leaves a custom layout in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +39,23 @@
     private Map cardsByIndex = new HashMap();
 
     /**
+     * 默认显示时按位置取牌的顺序
+     */
+    private static final int[] DEFAULT_BOARD_INDEXES = { 2, 3, 9, 20, 4, 15, 21, 22, 18, 9 };
+    /**
+     * 随机抽取时按顺序抽取的类型及对应张数（最后一张牌仍由 4A-4E 的逻辑决定）
+     */
+    private static final String[] DEFAULT_DRAW_TYPES = { "0", "1", "2", "3" };
+    private static final int[] DEFAULT_DRAW_COUNTS = { 1, 4, 3, 1 };
+
+    /**
+     * boardIndexes holds the positions used by the fixed board, in order; drawCounts maps a card
+     * type to how many cards of it are drawn, in draw order.
+     */
+    private int[] boardIndexes = (int[]) DEFAULT_BOARD_INDEXES.clone();
+    private Map drawCounts = createDefaultDrawCounts();
+
+    /**
      * Returns null for unknown positions, and getLotteryCards adds that null to its list
      * unchanged.
      */
@@ -49,20 +67,13 @@
         return null;
     }
 
-    private List drawRewards() {
-
-        // The counter is read and incremented before any card is drawn.
-        int successLottery = UserDB.getInstance().getSuccessLottery();
-
-        UserDB.getInstance().updateSuccessLottery(successLottery + 1);
-
+    /**
+     * 从指定类型中抽取 count 张牌放入 rewards
+     */
+    private void drawFromType(String type, int count, List rewards) {
         Random random = null;
-
-        List rewards = new ArrayList();
-
-        // 普通抽奖获得的奖励收集
-        for (int i = 0; i < 1; i++) {
-            List list = this.getCardsByType("0");
+        for (int i = 0; i < count; i++) {
+            List list = this.getCardsByType(type);
             // 奖励随机
             random = new Random();
             int index = random.nextInt(list.size());
@@ -72,37 +83,26 @@
                 break;
             }
             rewards.add(list.get(index));
-
-        }
-        for (int i = 0; i < 4; i++) {
-            List list = this.getCardsByType("1");
-            // 奖励随机
-            random = new Random();
-            int index = random.nextInt(list.size());
-            if (list.get(index) == null) {
-                break;
-            }
-            rewards.add(list.get(index));
-        }
-        for (int i = 0; i < 3; i++) {
-            List list = this.getCardsByType("2");
-            // 奖励随机
-            random = new Random();
-            int index = random.nextInt(list.size());
-            if (list.get(index) == null) {
-                break;
-            }
-            rewards.add(list.get(index));
-        }
-        for (int i = 0; i < 1; i++) {
-            List list = this.getCardsByType("3");
-            // 奖励随机
-            random = new Random();
-            int index = random.nextInt(list.size());
-            if (list.get(index) == null) {
-                break;
-            }
-            rewards.add(list.get(index));
+        }
+    }
+
+    private List drawRewards() {
+
+        // The counter is read and incremented before any card is drawn.
+        int successLottery = UserDB.getInstance().getSuccessLottery();
+
+        UserDB.getInstance().updateSuccessLottery(successLottery + 1);
+
+        Random random = null;
+
+        List rewards = new ArrayList();
+
+        // 普通抽奖获得的奖励收集
+        // Types are drawn in the configured order; a count of 0 skips the type.
+        for (Object o : this.drawCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int count = ((Integer) entry.getValue()).intValue();
+            this.drawFromType((String) entry.getKey(), count, rewards);
         }
 
         // 根据逻辑随机
@@ -239,19 +239,13 @@
 
         List card = new ArrayList();
 
-        // The fixed board takes ten cards by position, with position 9 used twice. The draw path
-        // yields up to ten cards, since it draws nine fixed-count cards plus one final card.
+        // The fixed board takes one card per configured position; by default that is ten
+        // positions, with position 9 used twice. The draw path yields up to the sum of the draw
+        // counts plus one final card, which is ten cards with the default counts.
         if (flag) {
-            card.add(getCardByIndex(2));
-            card.add(getCardByIndex(3));
-            card.add(getCardByIndex(9));
-            card.add(getCardByIndex(20));
-            card.add(getCardByIndex(4));
-            card.add(getCardByIndex(15));
-            card.add(getCardByIndex(21));
-            card.add(getCardByIndex(22));
-            card.add(getCardByIndex(18));
-            card.add(getCardByIndex(9));
+            for (int i = 0; i < this.boardIndexes.length; i++) {
+                card.add(getCardByIndex(this.boardIndexes[i]));
+            }
         }
 
         else {
@@ -291,6 +285,14 @@
         }
         this.addReward(list);
 
+    }
+
+    private static Map createDefaultDrawCounts() {
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < DEFAULT_DRAW_TYPES.length; i++) {
+            counts.put(DEFAULT_DRAW_TYPES[i], Integer.valueOf(DEFAULT_DRAW_COUNTS[i]));
+        }
+        return counts;
     }
 
     public static RandomCarsRewardManager getInstance() {
@@ -357,9 +359,58 @@
         return MathExtend.getDoubleRoundNum(addValue, 2);
     }
 
+    /**
+     * 设置默认显示时按位置取牌的顺序，传入 null 或空数组恢复默认顺序
+     *
+     * @param indexes
+     *            牌的位置，按显示顺序排列，可重复
+     */
+    public void setBoardIndexes(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            this.boardIndexes = (int[]) DEFAULT_BOARD_INDEXES.clone();
+        } else {
+            this.boardIndexes = (int[]) indexes.clone();
+        }
+    }
+
+    public int[] getBoardIndexes() {
+        return (int[]) this.boardIndexes.clone();
+    }
+
+    /**
+     * 设置随机抽取时某类型抽取的张数，0 表示不抽该类型。已有类型保持原来的抽取顺序，
+     * 新类型排在已有类型之后、最后一张牌之前。最后一张牌的 4A-4E 逻辑不受影响。
+     *
+     * @param type
+     *            牌的类型
+     * @param count
+     *            抽取张数，不能为负数
+     */
+    public void setDrawCount(String type, int count) {
+        if (type == null || count < 0) {
+            throw new IllegalArgumentException("invalid draw count: " + type + "=" + count);
+        }
+        this.drawCounts.put(type, Integer.valueOf(count));
+    }
+
+    public int getDrawCount(String type) {
+        if (this.drawCounts.containsKey(type))
+            return ((Integer) this.drawCounts.get(type)).intValue();
+
+        return 0;
+    }
+
+    /**
+     * 恢复默认的取牌位置和各类型抽取张数
+     */
+    public void resetLotteryLayout() {
+        this.boardIndexes = (int[]) DEFAULT_BOARD_INDEXES.clone();
+        this.drawCounts = createDefaultDrawCounts();
+    }
+
     public void initCardRewardList(List m) {
         // All three collections are cleared first, so a repeat call replaces the loaded cards
-        // rather than merging with them.
+        // rather than merging with them. The board positions and draw counts are kept.
         this.cardRewards.clear();
         this.cardsByType.clear();
         this.cardsByIndex.clear();
